The keypad help IDs exist only as separate constants, in a plain and a KATE series, so code holding a pressed key has to work out the matching ID itself. Package code should be able to get the right ID from the key and series, with non-keypad characters refused.

The class comment says the class only holds static values and that help IDs are consecutive integers, each name taking the next number. Nothing ties a key character to its ID. Code that has a '#' in hand must know to pick DTMF_POUND_KATE_HELP_ID, 3032, or the plain DTMF_POUND_HELP_ID, and any place that needs this probably has to spell out the choice for twelve keys in two series.

The numbering makes a small lookup natural, and it belongs beside the constants because it relies on their order. For digits I add the digit's value to the zero ID of the chosen series. Pound and star cannot use the same sum: in character order '#' is 13 below '0' and '*' is 6 below it, so the arithmetic would land on unrelated IDs. I name those two constants directly. A lookup table per series would also work, but it would repeat all the names and could drift from them. A boolean is enough to choose between two series, and package visibility matches the neighbouring constants.

Today '5' for the KATE series has no direct answer; the caller must name the constant. With the lookup, '5' gives DTMF_0_KATE_HELP_ID plus 5, which is 3027 when counting back from pound at 3032. '#' gives 3032 and '*' gives 3033. With the flag off, the same keys resolve through the plain constants. A character such as 'A' is no keypad key, so it raises IllegalArgumentException rather than returning a number that could pass for some other help ID.

The existing constants keep their names and values, so current users notice nothing. The class comment does need mending, since the class no longer holds values only. A test should compare all twelve keys in both series with their named constants, which also guards the consecutive digits the sum depends on, and check that '/' and ':', the neighbours of the digit range, are refused.

@@ -1,7 +1,8 @@
 /*
  * Holds package-wide constants for the phone-services code: HTTP header names sent with XSI
- * requests, an input length limit, the services init URI and a block of help IDs. The class only
- * holds static values, and the private constructor prevents instances. The help IDs are
+ * requests, an input length limit, the services init URI and a block of help IDs. The class
+ * holds static values and a keypad help ID lookup, and the private constructor prevents
+ * instances. The help IDs are
  * consecutive integers from 3000 to 3056, each name taking the next number.
  */
 package cip.srvc;
@@ -123,6 +124,23 @@
 
     static final int DTMF_STAR_KATE_HELP_ID = 3033;
 
+    /**
+     * Returns the help ID for a keypad key, which is 0 to 9, # or *. The ID comes from the KATE
+     * series if kate is true, otherwise from the plain DTMF series.
+     */
+    static int getDtmfHelpId(char key, boolean kate) {
+        if (key == '#') {
+            return kate ? DTMF_POUND_KATE_HELP_ID : DTMF_POUND_HELP_ID;
+        }
+        if (key == '*') {
+            return kate ? DTMF_STAR_KATE_HELP_ID : DTMF_STAR_HELP_ID;
+        }
+        if (key < '0' || key > '9') {
+            throw new IllegalArgumentException("Not a keypad key: " + key);
+        }
+        return (kate ? DTMF_0_KATE_HELP_ID : DTMF_0_HELP_ID) + (key - '0');
+    }
+
     static final int BKSP_HELP_ID = 3034;
 
     static final int USERNAME_HELP_ID = 3035;
